Tapping a group repeatedly while the screen waits for the SDK to confirm entry sends a new join request for the same group on every tap. Nothing in the screen remembers that a join is already in flight. The screen also keeps pointing at a group whose join never started or ended in an entry error. Because of that, a later entry into that group triggered from somewhere else still closes the screen. Extra taps on a pending group should be ignored for a bounded time, and a failed or rejected join should be forgotten so the user can retry cleanly.

Today a tap goes through doJoinGroup, which checks that the user is online, and then joinGroup. When audio is enabled, joinGroup stores the tapped group in clickGroup and calls GroupWrapper.instance().joinGroup(item.gid). Completion arrives later: handleGroupChangedEvent sees event 34 and compares the entered gid with clickGroup.gid. Nothing in joinGroup looks at whether a join for that same gid was started a moment ago. A user who taps gid 7 twice within a second triggers two SDK join calls and logs "开始进组：7" twice.

There is a second gap in the same state. When GroupWrapper returns false, the code logs "进组失败" but leaves clickGroup set to the group that never started joining. Event 61 is only logged and does not touch clickGroup either. The field's own comment says only an entry event for this gid moves on, so that entries triggered elsewhere are ignored. With a stale clickGroup, an entry into gid 7 started by something else would still call gotoMemberListActivity and close the screen. Under the current lines, a failed start on gid 7 followed by event 34 for 7 moves on. Under the new lines it does not, because clickGroup is null by then.

The feature I want is a notion of a pending join, tied to clickGroup. I add a joinStartTime field that records SystemClock.elapsedRealtime() when a join is started, with 0 meaning nothing is in flight. A small isJoinPending(gid) helper answers true only when all of these hold: clickGroup is set, its gid matches, joinStartTime is positive, and less than JOIN_PENDING_TIMEOUT_MS (10000 ms) has passed. At the top of the canSpeak branch in joinGroup, a pending match is logged and the tap returns early. With the change, the second tap on gid 7 logs "正在进组，忽略重复点击：7" and makes no second SDK call.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while waiting could make the pending window appear endless or negative. elapsedRealtime is monotonic and always positive after boot, so 0 is safe as the "not pending" marker. It needs the android.os.SystemClock import, which is the platform the file already builds on.

Why a timeout and not simply a boolean cleared by events? The SDK might never deliver 34 or 61 for a request, for example after a connection drop. A plain flag would then block that group until the screen is recreated. Ten seconds is long enough to swallow impatient double taps and short enough that a stuck request can be retried by hand. I only suppress taps on the same gid. Tapping a different group while one is pending still replaces clickGroup and starts a new join, because the user has changed their mind and the entry check should follow the latest choice.

The outcome paths all need to agree with this. On a false return from GroupWrapper.joinGroup I reset clickGroup to null and joinStartTime to 0, so an immediate retry goes through. On event 61 for the clicked gid I clear both as well. On event 34 for the clicked gid I clear joinStartTime before calling gotoMemberListActivity. I keep clickGroup in that path, as today, because gotoMemberListActivity returns early when this screen is not on top. A later matching entry can then still move on the way it does now. Events for other gids leave the pending state untouched.

Edge cases: if the user goes offline or lacks audio, doJoinGroup and the else branch behave exactly as before and never touch the pending state. A second tap after 10000 ms or more on the same group starts a fresh join and refreshes joinStartTime. The documentation on clickGroup has to mention that it is now cleared on a failed start or an entry error. The comment in joinGroup about a true result being only the start of entry stays accurate.

A test should pin down four things. Two quick taps on the same group produce a single GroupWrapper join call. A false return from the wrapper permits an immediate second attempt. Event 61 for the clicked gid followed by event 34 for that gid does not finish the screen. Event 34 for the clicked gid while the screen is on top still finishes everything but XinMainActivity.

@@ -8,6 +8,7 @@
  */
 package com.obsatra.ptt.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,17 @@
     private GroupListAdapter groupAdapter;
     /**
      * The group the user last asked to join; only an entry event for this gid moves on, so entries
-     * triggered elsewhere are ignored.
+     * triggered elsewhere are ignored. Cleared again when the join cannot be started or the SDK
+     * reports an entry error for it.
      */
     private Types.Group clickGroup;
+    /**
+     * When the join for clickGroup was started, from SystemClock.elapsedRealtime(); 0 while no join
+     * is in flight. Repeated taps on that group are ignored until an outcome event arrives or
+     * JOIN_PENDING_TIMEOUT_MS passes.
+     */
+    private long joinStartTime;
+    private static final long JOIN_PENDING_TIMEOUT_MS = 10000L;
 
     @Override
     public SmallXinActivityGroupBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -89,17 +98,33 @@
 
     private void joinGroup(final Types.Group item, boolean canSpeak) {
         if (canSpeak) {
+            if (isJoinPending(item.gid)) {
+                LogManger.print(2, "LOG_TAG_GROUP", "正在进组，忽略重复点击：" + item.gid);
+                return;
+            }
             clickGroup = item;
+            joinStartTime = SystemClock.elapsedRealtime();
             // A true result is logged only as the start of entry; completion arrives later through
             // handleGroupChangedEvent.
             if (GroupWrapper.instance().joinGroup(item.gid)) {
                 LogManger.print(2, "LOG_TAG_GROUP", "开始进组：" + item.gid);
             } else {
+                clickGroup = null;
+                joinStartTime = 0;
                 LogManger.print(2, "LOG_TAG_GROUP", "进组失败：" + item.gid);
             }
         } else {
             XinToastUtils.showToast(R.string.close_no_group);
         }
+    }
+
+    /**
+     * True while a join for this gid was started less than JOIN_PENDING_TIMEOUT_MS ago and no
+     * outcome event has cleared it.
+     */
+    private boolean isJoinPending(long gid) {
+        return clickGroup != null && clickGroup.gid == gid && joinStartTime > 0
+                && SystemClock.elapsedRealtime() - joinStartTime < JOIN_PENDING_TIMEOUT_MS;
     }
 
     public void gotoMemberListActivity() {
@@ -126,6 +151,7 @@
             case 34:
                 LogManger.print(2, "LOG_TAG_GROUP", "成功进入群组" + groupId);
                 if (clickGroup != null && clickGroup.gid == groupId) {
+                    joinStartTime = 0;
                     gotoMemberListActivity();
                 }
                 break;
@@ -134,6 +160,12 @@
                 break;
             case 61:
                 LogManger.print(2, "LOG_TAG_GROUP", "进入群组错误" + groupId);
+                if (clickGroup != null && clickGroup.gid == groupId) {
+                    // Forget the failed request so a retry is accepted and a later entry
+                    // triggered elsewhere does not close this screen.
+                    clickGroup = null;
+                    joinStartTime = 0;
+                }
                 break;
             case 37:
                 if (mPresenter != null) {
